Once the other-friends list gets an empty page from the server, the footer switches to its end state and the screen never asks the server again. This holds even if new other friends appear later or the empty page was only a momentary result. The only way to check again is to leave the screen and reopen it.

Tapping the end footer should ask the server once more for rows after the ones already fetched. If that page has rows, they should be added as usual and scrolling-driven loading should resume. Taps on the footer before the end is reached should still do nothing.

Today the scroll listener sets loadingMore and starts a thread running loadMoreListItems whenever the last visible row reaches totalItemCount while loadingMore is false. The loader requests numOfLoad rows at serverOffset and advances serverOffset by the page size. When the page is empty, it posts a task that calls setDisplayedChild(1) on the footer and does not post returnRes. Since returnRes is the only place that clears loadingMore, the flag stays true for the rest of the screen's life. The comment on the field says so: after an empty page no further loads start. The end state is final, which is the gap.

The footer is added with addFooterView(footerView), so it is a selectable row and a tap on it reaches the item click listener with arg1 being the footer view. Today that tap goes to hub_lv_friend_other_adapter.getItem(arg2). The comment there says the catch of IndexOutOfBoundsException makes a position with no row behind it, the footer's included, open nothing. That listener is the natural place to let the user ask again.

I add a reachedEnd flag, set on the UI thread next to setDisplayedChild(1) in the empty-page branch, inside the same try so it is only set when the footer actually switched. In onItemClick, a tap whose view is footerView is handled first. If reachedEnd is true, the listener clears it, switches the footer back to child 0, and starts a load. Either way it returns without touching the adapter. Child 0 is probably the loading row the footer shows initially, so the user sees that a request is running. A footer tap while reachedEnd is false does nothing, which matches what the caught exception gives today.

To avoid duplicating the thread start, I move the existing body of the scroll branch into a private startLoadMore method. It sets loadingMore and starts loadMoreListItems under the same synchronized block, and both the scroll listener and the footer tap call it. I considered clearing loadingMore on the tap and letting onScroll start the load. That would depend on the list calling onScroll at the right moment, and it would leave the footer showing the end state while the request runs. Calling the starter directly is clearer.

Concurrency stays as it is. While reachedEnd is true, loadingMore is also true, because the empty-page branch never posts returnRes. So no scroll-driven load can be running when the tap starts a new one. Both flags are read and written on the UI thread, except that the loader thread also sets loadingMore to true, which it already did.

Example: five rows are held at start, so serverOffset is 5. A page of 10 moves it to 15. The next page is empty, so the offset stays at 15, the footer shows child 1, and reachedEnd becomes true. Under the present lines nothing more ever happens. Under the new lines a footer tap requests 10 rows at offset 15. If 4 come back, serverOffset becomes 19, the usual UI task adds the non-friend other friends, and returnRes refreshes the adapter and clears loadingMore, so scrolling loads again. If the retry is empty too, the footer goes back to child 1 and reachedEnd is set again, ready for another tap.

Comments made false must be mended. The loadingMore field comment now says a footer tap starts the next load. The empty-page comment in the loader says loadingMore stays true until the footer is tapped. The onItemClick comment no longer names the footer as the case the catch covers, since the footer is handled before the try. onDestroy already clears the listeners before nulling fields, so a tap after destruction cannot reach startLoadMore while loadMoreListItems is null.

A test should pin down four things. A footer tap before the end opens no profile and starts no load. A tap after an empty page issues a request with the unchanged serverOffset and shows child 0. A non-empty retry clears loadingMore through returnRes. A second empty page restores child 1 and leaves reachedEnd true.

@@ -50,9 +50,15 @@
 	 */
 	private ViewChanger footerView;
 	/**
-	 * Cleared only by returnRes, so after an empty page it stays true and no further loads start.
+	 * Cleared by returnRes, so after an empty page it stays true and no further loads start from
+	 * scrolling; a tap on the end footer starts the next load instead.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set on the UI thread once an empty page has switched the footer to child 1; a tap on the
+	 * footer then clears it and asks the server again from serverOffset.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,18 @@
         hub_friends_other_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A tap on the footer after the end was reached asks the server again for rows
+				// past serverOffset; any other tap on the footer does nothing.
+				if(arg1 == footerView) {
+					if(reachedEnd) {
+						reachedEnd = false;
+						footerView.setDisplayedChild(0);
+						startLoadMore();
+					}
+					return;
+				}
 				try {
-		        	// The catch lets a position with no row behind it, such as the footer's, open
-		        	// nothing.
+		        	// The catch lets a position with no row behind it open nothing.
 		        	User user = hub_lv_friend_other_adapter.getItem(arg2);
 		        	Dashboard.startProfilePage(ActivityFriendsOtherOfMine.this, user);
 	        	} catch(IndexOutOfBoundsException e) { }
@@ -94,14 +109,22 @@
                 // loadingMore is set here, before the thread starts, so only one load runs at a
                 // time.
                 if((lastInScreen == totalItemCount) && !(loadingMore)) {
-                	loadingMore = true;
-                	synchronized(loadMoreListItems) {
-                		Thread thread =  new Thread(loadMoreListItems);
-                		thread.start();
-                	}
+                	startLoadMore();
                 }
         	}
 		});
+	}
+	
+	/**
+	 * Marks a load as running and starts loadMoreListItems on a new thread. Called from the
+	 * scroll listener and from a tap on the end footer, both on the UI thread.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		synchronized(loadMoreListItems) {
+			Thread thread =  new Thread(loadMoreListItems);
+			thread.start();
+		}
 	}
 	
 	@Override
@@ -186,13 +209,14 @@
 					}
 				});
 				// An empty page ends loading: the footer switches and loadingMore stays true
-				// because returnRes is not posted.
+				// because returnRes is not posted, until a tap on the footer loads again.
 				if(userlist.size() == 0) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							try {
 								((ViewChanger) footerView).setDisplayedChild(1);
+								reachedEnd = true;
 							} catch(NullPointerException e) {
 								finish();
 							}
